The category test spells out the same plumbing over and over. Every row is sent with a freshly built PackageManager and the "packageTree1" name, handles are fetched through the models registry by hand, and tree nodes are looked up by parsing the whole XML and calling elementByID inline. Once repeated, the target name and lookups drown out what each step checks, and any future change to how rows are submitted has to be made in many places. The test should read as a sequence of category operations and assertions, with every existing check kept exactly as strict.

The test drives PackageManager the way the host does. Every insert, update and delete is written as `submit(new PackageManager(), "packageTree1", ...)`, and the `refused` helper repeats the same call inside its try block. That makes five submits in the test body plus one in `refused`, each carrying the same first two arguments. Handles are read twice as `models().findTemplate(...).getHandle()`. The category tree is parsed and searched three times as `tree().elementByID(...)`. None of this is wrong, but the interesting part of each line, the command and its fields, sits at the end after a fixed prefix.

The cause is simply that the file has a helper for the refusal case and a helper for parsing the tree, but nothing for the plain "send this row" case or for "find this node". I want one private static method that takes the row's name/value pairs, builds a fresh PackageManager and submits to "packageTree1". `refused` then calls that method inside its try, so the submit plumbing exists once. I name it `send` rather than `row`, because `refused` already has a parameter called `row` and the two names would collide in the reader's head.

I also want a `handle(String path)` helper that returns the category handle for a template path, and a `treeNode(String handle)` helper that parses the tree and returns the element with that ID. I avoid calling it `node` because the test already has a local `Element node`, and a method with the same name would be legal Java but confusing.

One alternative the code suggests is to keep a single PackageManager in a field and reuse it. I do not take it. Every submit today builds a new instance, which matches a host that handles each request separately. Sharing one instance could hide state carried between calls, and that is a behaviour change, not a refactor. `send` keeps building a fresh PackageManager on every call.

Another option is to fold the `models().findTemplate(...)` call in the final `assertNull` into `handle`. That would be wrong. `handle` dereferences the result to call `getHandle()`, so after the deletes it would throw a NullPointerException instead of letting `assertNull` report a missing template. That final check keeps calling `models().findTemplate("bank.retail")` directly. `treeNode` has no such problem: it returns whatever `elementByID` returns, so `assertNull(treeNode(bank))` behaves exactly like `assertNull(tree().elementByID(bank))`.

The `refused` contract must not loosen. Today `fail()` sits right after the submit inside the try, and its AssertionError is not caught by the `CommonException` handler. With `send(row)` in place of the submit, any CommonException raised by PackageManager still escapes from `send` into that same catch, because `send` declares `throws Exception` and does not catch anything. A row that is accepted still reaches `fail()`. The three refusal messages and their rows stay as they are.

Two examples show the steps are unchanged. The first insert, `send("cmd", "CMD_INSERT", "currentId", "bank", "pkgname", "Bank")`, calls `submit(new PackageManager(), "packageTree1", "cmd", "CMD_INSERT", "currentId", "bank", "pkgname", "Bank")`, which is exactly what the current line calls. Afterwards `handle("bank")` returns `models().findTemplate("bank").getHandle()`, the same value `bank` gets today. Later, `treeNode(retail).attributeValue("name")` parses the `o_queryWfTemplateTree` answer and reads the node the same way. After the update it still must equal "Retail loans".

The comment in `tree()` says that elementByID then finds a node by its ID attribute. After this change the reader calls `treeNode`, so I reword the comment to say that `treeNode` looks the node up by its ID attribute. That keeps the comment true. The class and method javadocs and the header comment describe behaviour that does not change, so they stay.

Nothing outside this class depends on these private helpers, and the test method keeps its name. The value of the change shows in the body. The insert, nest, rename, refuse and delete steps each fit on one short line, and the two inserts that differ in `id`, `isCurrent`, `currentId` and `pkgname` can be compared at a glance. A later test for templates inside a category, or for a second child, can reuse `send`, `handle` and `treeNode` without repeating the target name.

@@ -26,13 +26,18 @@
  */
 public class CategoryTest {
 
+	/** Submits one row to "packageTree1" through a fresh PackageManager, as the host does. */
+	private static void send(String... row) throws Exception {
+		submit(new PackageManager(), "packageTree1", row);
+	}
+
 	/**
 	 * Expects the row to be refused with exactly this message; fail throws an AssertionError,
 	 * which the CommonException catch does not swallow.
 	 */
 	private static void refused(String message, String... row) throws Exception {
 		try {
-			submit(new PackageManager(), "packageTree1", row);
+			send(row);
 			fail();
 		} catch (CommonException e) {
 			assertEquals(message, e.getMessage());
@@ -40,27 +45,36 @@
 	}
 
 	private static Document tree() throws Exception {
-		// Parses the tree XML from the "o_queryWfTemplateTree" entry; elementByID then finds a
+		// Parses the tree XML from the "o_queryWfTemplateTree" entry; treeNode then finds a
 		// node by its ID attribute, which holds the category handle.
 		return DocumentHelper.parseText((String) post(command("queryWfTemplateTree")).get("o_queryWfTemplateTree"));
+	}
+
+	/** The handle of the category stored under this template path. */
+	private static String handle(String path) throws Exception {
+		return models().findTemplate(path).getHandle();
+	}
+
+	/** The node of the category tree whose ID is this handle, or null when there is none. */
+	private static Element treeNode(String handle) throws Exception {
+		return tree().elementByID(handle);
 	}
 
 	@Test
 	public void categoriesNestUnderTheirParentsAndAreRenamedAndDeleted() throws Exception {
 		// A row without an id adds a top-level category "bank"; the next row passes bank's handle
 		// as id, with isCurrent "no", to nest "retail" under it as "bank.retail".
-		submit(new PackageManager(), "packageTree1", "cmd", "CMD_INSERT", "currentId", "bank", "pkgname", "Bank");
-		String bank = models().findTemplate("bank").getHandle();
-		submit(new PackageManager(), "packageTree1", "cmd", "CMD_INSERT", "id", bank, "isCurrent", "no",
-				"currentId", "retail", "pkgname", "Retail");
-		String retail = models().findTemplate("bank.retail").getHandle();
+		send("cmd", "CMD_INSERT", "currentId", "bank", "pkgname", "Bank");
+		String bank = handle("bank");
+		send("cmd", "CMD_INSERT", "id", bank, "isCurrent", "no", "currentId", "retail", "pkgname", "Retail");
+		String retail = handle("bank.retail");
 
-		Element node = tree().elementByID(retail);
+		Element node = treeNode(retail);
 		assertEquals("Retail", node.attributeValue("name"));
 		assertEquals(bank, node.getParent().attributeValue("ID"));
 
-		submit(new PackageManager(), "packageTree1", "cmd", "CMD_UPDATE", "id", retail, "pkgname", "Retail loans");
-		assertEquals("Retail loans", tree().elementByID(retail).attributeValue("name"));
+		send("cmd", "CMD_UPDATE", "id", retail, "pkgname", "Retail loans");
+		assertEquals("Retail loans", treeNode(retail).attributeValue("name"));
 
 		// An id that already exists under the same parent is refused.
 		refused("同一分类下，分类ID不能重复", "cmd", "CMD_INSERT", "id", retail, "pid", bank, "currentId", "retail");
@@ -69,9 +83,9 @@
 		// step.
 		refused("分类下有子分类或有模板,不能删除", "cmd", "CMD_DELETE", "id", bank);
 
-		submit(new PackageManager(), "packageTree1", "cmd", "CMD_DELETE", "id", retail);
-		submit(new PackageManager(), "packageTree1", "cmd", "CMD_DELETE", "id", bank);
+		send("cmd", "CMD_DELETE", "id", retail);
+		send("cmd", "CMD_DELETE", "id", bank);
 		assertNull(models().findTemplate("bank.retail"));
-		assertNull(tree().elementByID(bank));
+		assertNull(treeNode(bank));
 	}
 }
